Every menu screen creates a fresh MenUtil and reads just one title group from it, yet each instance sets up storage for all six groups. That storage is also not sized to the fixed number of entries each group holds. Building a title group should only allocate storage for that one group, sized to fit it. Returned titles, their order and the append-on-repeat behaviour must not change.

The class holds six list fields, each filled by one findTitleListN method, and every field is created eagerly with a default-capacity ArrayList. The program always calls these as new MenUtil().findTitleListN(), one group per instance. So each construction allocates six ArrayList objects and then fills one of them. On the first add, that list also allocates a backing array of the default size, no matter whether the group has two entries or seven. The entry counts are fixed and known at the point of filling: five, five, seven, five, seven and two. So the sizing can be exact.

I want each list to come into existence only inside the method that fills it, at the size it needs. I am leaving the fields uninitialised and adding one small private static helper. It takes the current field and the number of titles about to be appended. If the field is null, it returns a new ArrayList with exactly that capacity. Otherwise it calls ensureCapacity for the current size plus that count and returns the same list. Each find method assigns its field through the helper before its first add. I considered presizing the fields in their initialisers instead. That would make things worse for the real usage, because it would allocate six sized arrays per instance rather than six empty lists. Lazy creation is the only option that actually removes the unused work. For ensureCapacity I narrow the private field type to ArrayList; the public return types stay List<ListBean>.

The behaviour has to stay identical. The lists are returned by reference, and a second call on the same instance appends the titles again. The helper returns the existing list when one is there, so the reference a caller holds is still the list that grows, and the duplicate-append behaviour survives. The ensureCapacity call also means a repeated call grows the list once, to room for all the new entries, rather than step by step. A null field can never escape, because every read of a field is preceded in the same method by the assignment from the helper. The field comment has to describe when the list is created, and the class header stays accurate as written. A test should pin three things: each group returns its titles in order, including the two trailing \u00a0 titles in group three; two calls on one instance return the same list object with doubled contents; and group six has exactly two entries.

Take new MenUtil().findTitleList6(). Today the constructor creates six lists, the first add allocates a default backing array for titles6, and the result has size 2. With the new lines the constructor creates no lists, the call creates one ArrayList with capacity 2, and the result is the same two titles.

Calling findTitleList3 twice on one instance gives size 7 and then size 14 today, and the same afterwards. The difference is that the second call reserves room for fourteen entries up front before appending.

@@ -14,21 +14,35 @@
 
 public class MenUtil {
 	/**
-	 * Each field backs exactly one find method. It is returned by reference, so anything the
-	 * caller adds or removes shows up in this object.
+	 * Each field backs exactly one find method. It is created on the first call of that method,
+	 * sized for the entries being appended, and returned by reference, so anything the caller
+	 * adds or removes shows up in this object.
 	 */
-	private List<ListBean> titles1 = new ArrayList<ListBean>();
-	private List<ListBean> titles2 = new ArrayList<ListBean>();
-	private List<ListBean> titles3 = new ArrayList<ListBean>();
-	private List<ListBean> titles4 = new ArrayList<ListBean>();
-	private List<ListBean> titles5 = new ArrayList<ListBean>();
-	private List<ListBean> titles6 = new ArrayList<ListBean>();
+	private ArrayList<ListBean> titles1;
+	private ArrayList<ListBean> titles2;
+	private ArrayList<ListBean> titles3;
+	private ArrayList<ListBean> titles4;
+	private ArrayList<ListBean> titles5;
+	private ArrayList<ListBean> titles6;
+
+	/**
+	 * Returns the given list with room for count more entries, creating it at exactly that
+	 * capacity when it does not exist yet. An existing list is kept, so earlier results grow.
+	 */
+	private static ArrayList<ListBean> reserve(ArrayList<ListBean> list, int count) {
+		if (list == null) {
+			return new ArrayList<ListBean>(count);
+		}
+		list.ensureCapacity(list.size() + count);
+		return list;
+	}
 
 	/**
 	 * Returns the top-level group: talk, dress, etiquette, leadership bearing and details of
 	 * success, in that order.
 	 */
 	public List<ListBean> findTitleList1() {
+		titles1 = reserve(titles1, 5);
 		ListBean lb1 = new ListBean();
 		lb1.setTitle("男人的谈吐");
 		ListBean lb2 = new ListBean();
@@ -48,6 +62,7 @@
 	}
 
 	public List<ListBean> findTitleList2() {
+		titles2 = reserve(titles2, 5);
 		ListBean lb1 = new ListBean();
 		lb1.setTitle("处事谈吐知男人");
 		ListBean lb2 = new ListBean();
@@ -67,6 +82,7 @@
 	}
 
 	public List<ListBean> findTitleList3() {
+		titles3 = reserve(titles3, 7);
 		ListBean lb1 = new ListBean();
 		lb1.setTitle("男士在商务中的着装");
 		ListBean lb2 = new ListBean();
@@ -95,6 +111,7 @@
 	}
 
 	public List<ListBean> findTitleList4() {
+		titles4 = reserve(titles4, 5);
 		ListBean lb1 = new ListBean();
 		lb1.setTitle("打电话的基本礼仪");
 		ListBean lb2 = new ListBean();
@@ -114,6 +131,7 @@
 	}
 
 	public List<ListBean> findTitleList5() {
+		titles5 = reserve(titles5, 7);
 		ListBean lb1 = new ListBean();
 		lb1.setTitle("领导——细节是关键");
 		ListBean lb2 = new ListBean();
@@ -142,6 +160,7 @@
 	 * This group holds only two entries, so callers must not assume five or seven items.
 	 */
 	public List<ListBean> findTitleList6() {
+		titles6 = reserve(titles6, 2);
 		ListBean lb1 = new ListBean();
 		lb1.setTitle("男人要有这几样");
 		ListBean lb2 = new ListBean();
